On the about screen, every tap on either of the two legal-text links starts the shared web page again. A quick double tap, or tapping both links in quick succession, can therefore stack two web pages, and the user has to go back twice. One burst of taps should open only one page, whichever links are hit. Ignoring further taps for about a second after a page opens is acceptable. Titles, addresses and route stay as they are.

Both click listeners, on tvYsxy and tvYhxy, do the same thing: they build a Bundle with a title and a url, then call ARouterUtil.startActivity with "/activity/CommonWebActivity". Neither listener remembers that a page has just been requested. Starting an activity is asynchronous, so the about screen can still receive touches for a short time after the first tap. A second tap in that time runs the listener again and requests another page. Unless CommonWebActivity has a launch mode that prevents it, or ARouterUtil filters repeats, two pages probably end up on the back stack; both points still have to be checked.

The guard has to be shared by the two links. If each listener kept its own state, a double tap on one link would be covered, but a tap on tvYsxy followed at once by a tap on tvYhxy would still open two pages. Since the listeners differ only in the title and the string resource, I move their common body into one private function, openLegalPage, and put the check there. The function takes the resource id and calls resources.getString itself. It is a method of the activity, outside with(binding), so the comment explaining how resources resolves there is no longer needed. The header comment says that both handlers build the Bundle, so it has to change too.

I considered a boolean that is set when a page opens and cleared in onResume. It would follow the lifecycle exactly, but if the route ever failed to start, the about screen would never pause and both links would stay dead. A time window recovers by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time could otherwise block the links for a long time or let a repeat through.

Take a tap on tvYsxy at 50000 ms of elapsed time and a tap on tvYhxy at 50150 ms. Today both listeners call startActivity, so two pages are requested. With the guard, the first tap stores 50000, and the second sees a difference of 150, which is below 1000, and returns. A tap at 51000 ms gives a difference of exactly 1000 and opens a page again.

Only an accepted tap updates lastLegalPageOpenAt, so continued tapping does not extend the window. The initial value 0 does not block the first tap, because elapsedRealtime counts from boot and is far above 1000 by the time anyone reaches this screen. The cost is that a user who opens a page, returns and taps again within one second is ignored once. On a very slow start, a second tap after the window could still get through. One second seems a fair balance between the two.

A test should pin down that two quick taps on the same link request one page, that quick taps on different links request only the first one, and that a tap 1000 ms after the accepted one works. It should also check that each link still passes its own title and url to the same route.

@@ -1,11 +1,12 @@
 /*
  * Shows the app name and version name on an about screen, and opens two legal-text pages in a
- * shared web activity. Both click handlers build a Bundle with "title" and "url" keys and route to
- * "/activity/CommonWebActivity", differing only in the title and the string resource used.
+ * shared web activity. Both click handlers call openLegalPage with their own title and string
+ * resource; it ignores a tap that follows too soon after a page was opened.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tamsiree.rxkit.RxAppTool
 import kotlin.LazyThreadSafetyMode
@@ -32,18 +33,27 @@
         // explicitly to pass a Context.
         versionText.text = RxAppTool.getAppVersionName(this@AboutInfoActivity)
         tvYsxy.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("title", "隐私政策")
-            // Here resources resolves to the activity's resources, since the binding has no such
-            // member.
-            bundle.putString("url", resources.getString(R.string.yinsiye))
-            ARouterUtil.startActivity("/activity/CommonWebActivity", bundle)
+            openLegalPage("隐私政策", R.string.yinsiye)
         }
         tvYhxy.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("title", "用户协议")
-            bundle.putString("url", resources.getString(R.string.yonghuye))
-            ARouterUtil.startActivity("/activity/CommonWebActivity", bundle)
+            openLegalPage("用户协议", R.string.yonghuye)
         }
     }
+
+    private val legalPageIntervalMs = 1000L
+    private var lastLegalPageOpenAt = 0L
+
+    /**
+     * Opens a legal-text page. The interval is shared by both links, because this screen can still
+     * receive taps until the web activity covers it.
+     */
+    private fun openLegalPage(title: String, urlRes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLegalPageOpenAt < legalPageIntervalMs) return
+        lastLegalPageOpenAt = now
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", resources.getString(urlRes))
+        ARouterUtil.startActivity("/activity/CommonWebActivity", bundle)
+    }
 }
